The department breadcrumb gives every level its own row, so a deep organisation fills the trail with middle levels and pushes the ones that matter out of view. Let a screen cap the trail by calling setMaxRows. A longer trail should then show its first department, a single ellipsis row and the closing departments, within that cap. Tapping the ellipsis reveals the whole trail until setDeparts or setMaxRows is next called. Listeners must still receive the position in the department list. A cap below three means no cap, and screens that set none must behave as they do today.

The adapter maps rows to departments one to one. getItemCount returns mDeparts.size(), the bind method reads mDeparts.get(position), and the click handler hands that same position to the listener. That is simple and correct, but the length of the trail is then exactly the depth of the organisation, and nothing in the adapter lets a screen ask for less. For a breadcrumb the useful parts are the root and the last few levels; the middle is what a reader can do without until they want it.

I want the limit to be opt-in. Several screens share this adapter, among them DepartListActivity, PartnerFragment and AddMembersActivity, and none of them asks for a shortened trail. An int field that starts at zero, with anything under three meaning no limit, leaves them alone: the collapsed check is false, the count is still mDeparts.size(), and every row still maps to the index equal to its position. Three is the smallest sensible limit because a folded trail needs a first entry, an ellipsis and a last entry.

One alternative is to have each screen shorten its own list before passing it in. I reject that because the listener reports a position, and the screens most likely use it to cut back their own path list. A shortened list would make those positions wrong, and each screen would need its own translation. The adapter is the one place that knows both the row and the real list, so the translation belongs here, and the list the caller owns stays untouched.

The core is a function from row to department index. When the trail is not collapsed it returns the row unchanged. When it is, row 0 is index 0, row 1 is a marker for the hidden middle, and every later row is shifted by mDeparts.size() - mMaxRows. The last row, mMaxRows - 1, therefore lands on mDeparts.size() - 1, which is what the existing last-entry test needs. Because collapsing only starts when the size exceeds the limit, the ellipsis always replaces at least two departments, so it never takes the space of a single name it could have shown.

Take six departments and a limit of four. Under the present lines there are six rows, and tapping the fifth one calls the listener with 4. With the limit there are four rows: index 0, the ellipsis, index 4 and index 5. Row 2 shows the fifth department, and tapping it calls the listener with 4 again, not with 2. Row 3 maps to index 5, equals size minus one, and so keeps the last-entry treatment and ignores taps. With four departments and the same limit nothing folds, and all four rows appear as they do now.

The styling test and the click guard both compare mDeparts.size() -1 with position. Both have to compare with the department index instead. If I left either on the row number, the last visible row of the example would be 3 against 5, so it would be drawn as a link or would fire the listener for the current department. The handler captures the index worked out at bind time, just as it captures the position today, so the behaviour of an already bound row against a changing list is no different in kind.

The ellipsis row reuses the same view holder and layout. Holders are recycled, so this row has to set everything an ordinary row sets: text, color, arrow visibility and click listener. It takes the accent color and the arrow, because it is tappable and something always follows it. Its own click handler sets the expanded flag and calls notifyDataSetChanged. It never touches mListener, so opening the trail does not look like navigation to the screen and works even before a listener is registered.

Expansion needs an end, otherwise one tap would disable the limit for the life of the screen. Clearing the flag in setDeparts fits, since a new trail is the natural moment to fold again. setDeparts still does not redraw, so the caller keeps the duty of notifying. A screen that only mutates its list in place and notifies, without calling setDeparts, keeps an expanded trail open; I consider that acceptable. setMaxRows also clears the flag and does redraw, because changing the limit alters the row count while the caller has no new data to announce.

There is one consequence for callers that opt in. Row numbers and list positions no longer agree while the trail is folded, so fine-grained notifications computed from the list would be wrong, and a full refresh is required. I state that on the setter. The comments on the class and on mDeparts also need to follow, since setDeparts no longer only swaps a reference.

A test should pin the count and the reported index at the edges: size equal to the limit, size one above it, and the six-and-four case with taps on rows 0, 2 and 3. It should also cover a limit of two behaving as none, the ellipsis tap bringing the count back to the full size without calling the listener, and setDeparts folding the trail again.

@@ -4,6 +4,10 @@
  * such an entry passes its position to the registered listener. The last entry is drawn in plain
  * text color, has no arrow and ignores taps. The listener must be set before an earlier entry can
  * be tapped, because the click handler calls it directly.
+ *
+ * With a row limit set, a longer trail shows its first entry, one ellipsis row for the hidden
+ * middle and then the closing entries. Tapping the ellipsis row shows every entry. The listener
+ * always receives a position in the department list, never a row number.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -23,10 +27,17 @@
 
 public class DepartPathAdapter extends RecyclerView.Adapter<DepartPathAdapter.DepartPathViewHolder> {
 
+    /** Stands for the ellipsis row where a department index is expected. */
+    private static final int HIDDEN_MIDDLE = -1;
+
     private Context mContext;
+    /** Most rows to show, ellipsis row included. Below 3 there is no limit. */
+    private int mMaxRows;
+    /** Set by a tap on the ellipsis row, cleared by setDeparts and setMaxRows. */
+    private boolean mExpanded;
     /**
-     * Read on every bind and count query. setDeparts only swaps this reference and triggers no
-     * redraw, so the caller has to notify the adapter itself.
+     * Read on every bind and count query. setDeparts swaps this reference and folds the trail
+     * again but triggers no redraw, so the caller has to notify the adapter itself.
      */
     private List<IxteRoDepartInfo> mDeparts;
     private OnDepartPathClickListener mListener;
@@ -38,20 +49,26 @@
 
     public void setDeparts(List<IxteRoDepartInfo> departs) {
         this.mDeparts = departs;
+        this.mExpanded = false;
     }
 
     @Override
     public int getItemCount() {
-        return mDeparts.size();
+        return isCollapsed() ? mMaxRows : mDeparts.size();
     }
 
     @Override
     public void onBindViewHolder(DepartPathViewHolder holder, final int position) {
-        holder.nameView.setText(mDeparts.get(position).getName());
+        final int departIndex = departIndexAt(position);
+        if (departIndex == HIDDEN_MIDDLE) {
+            bindHiddenMiddle(holder);
+            return;
+        }
+        holder.nameView.setText(mDeparts.get(departIndex).getName());
         // Every row except the last is styled as a link. Example: with three departments,
         // positions 0 and 1 get the accent color and an arrow, and position 2 gets the text color
         // with the arrow gone.
-        if (mDeparts.size() -1 != position) {
+        if (mDeparts.size() -1 != departIndex) {
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_color_4876F9));
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -59,10 +76,10 @@
             holder.arrowView.setVisibility(View.GONE);
         }
         // The click guard repeats the last-row test, so tapping the final entry does nothing.
-        // position is the value captured when this row was bound.
+        // departIndex is the value captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
-            if (mDeparts.size() -1 != position) {
-                mListener.onItemClick(v, position);
+            if (mDeparts.size() -1 != departIndex) {
+                mListener.onItemClick(v, departIndex);
             }
         });
     }
@@ -71,6 +88,39 @@
     public DepartPathViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_depart_path, viewGroup, false);
         return new DepartPathViewHolder(view);
+    }
+
+    /**
+     * Limits the trail to maxRows rows, ellipsis row included, and redraws it. A value below 3
+     * removes the limit. With a limit set, rows and list positions can differ, so announce list
+     * changes with notifyDataSetChanged only.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxRows >= 3 && mDeparts.size() > mMaxRows;
+    }
+
+    // Example: six departments with a limit of 4 show indexes 0, HIDDEN_MIDDLE, 4 and 5.
+    private int departIndexAt(int row) {
+        if (row == 0 || !isCollapsed()) {
+            return row;
+        }
+        return row == 1 ? HIDDEN_MIDDLE : row + mDeparts.size() - mMaxRows;
+    }
+
+    private void bindHiddenMiddle(DepartPathViewHolder holder) {
+        holder.nameView.setText("\u2026");
+        holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_color_4876F9));
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            mExpanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     public void setOnItemClickListener(OnDepartPathClickListener onDepartPathClickListener) {
